The tips and review panel state holds only the worker and the tip sum variants. The sum or rating the user picks reaches the presenter through its click callbacks, but the presenter has no way to hand it back to the view, so a panel that is set again has lost the choice. Let the state carry the picked sum and rating, and let both carry over when a new state replaces an old one. A sum that is no longer offered must not count as picked. Existing code that creates or handles these states must keep compiling and behave as now.

TipsReviewPanel is a plain class with two properties, workerData and tipSumVariants. Its Russian comment calls it a panel with tip sum variants and a rating, yet the class has no field for a rating that was given, nor for the variant that was picked. The view can tell from it which sums to offer, but not which one the user has already touched.

In the other direction the contract is richer. The presenter has onTipsSumClick with an optional SumVariant and onAddReviewClick with an optional Int, so it learns both choices. The only channel back for this area that I see next to them is setTipsReviewButtonState, and a TipsReviewButtonState has no members at all today. The choice therefore travels from the view to the presenter and stops there.

This matters because the state is rebuilt. The presenter calls view.setTipsReviewButtonState(tipsReviewState(details)), so the state is derived from the purchase details each time that line runs. It probably runs again when the details are reloaded, and the fresh panel then cannot say what was picked before.

Take a panel with tipSumVariants equal to [a, b], where the user picks b and gives the rating 4. Under the present lines the presenter receives b and 4, and the next panel it sends is again only a worker and [a, b]. Nothing in that object mentions b or 4, so whatever the view marks has to come from memory of its own.

I want the picks to live in the state itself. One alternative is a separate View method that marks a sum and a rating. A new abstract method would force every View implementation to change, and an empty default body would swallow the call silently. It would also create an ordering problem, because the marks would have to be sent after the panel each time. A single state object avoids both difficulties.

Another alternative is a new subtype, such as a panel with picks. TipsReviewButtonState is sealed, and the header comment points out that a when over it can be exhaustive. An extra subtype would break every such when, so I keep the four existing subtypes and extend TipsReviewPanel instead. Its two new constructor parameters come last and default to null, so a two-argument Kotlin call still compiles and produces a panel without picks.

I put pickedTipSum and pickedRating on the sealed interface with getters that return null, and the panel overrides them. The presenter can then read the picks from whatever state it holds without checking the type first. TipsReviewButton, ReviewButton and None need no new members, since none of them offers a list of sums and the inherited null is the right answer for them.

The same reasoning applies to withPickedTipSum and withPickedRating. By default they return the state itself, and the panel returns a new panel with the one value replaced and the other kept. I prefer new objects to mutable properties because the existing state classes expose only val properties, and a state already given to the view should not change behind its back. Passing null to either function clears that pick.

Carrying picks across a rebuild is the case that motivates all this, so it deserves its own function, withPicksOf. It takes the previous state and uses its picks, falling back to the picks of the new state where the previous one has null. In the example, the fresh panel for [a, b] called with the old panel gives pickedTipSum equal to b and pickedRating equal to 4. If the previous state is None, the new panel comes back with its own picks, so None works as the starting value on the first show.

The variants may differ after a reload. Suppose the new panel offers [a, c] while the old pick is b. Marking b would be meaningless and could lead to a sum that is no longer on offer, so the panel keeps a pick only if it is contained in tipSumVariants. Here pickedTipSum becomes null while pickedRating stays 4. I drop the value rather than throw, because a changed list is an ordinary event and not a programming error.

That containment check uses equals of SumVariant. If SumVariant is a data class, which is probable but still has to be checked, an equal variant from a reloaded list matches. If it is not, the match falls back to identity, so a reloaded list would lose the pick. That outcome is no worse than today's, and isPicked follows the same equality, so the two cannot disagree.

I do not check the rating against a range. The contract passes it as a bare Int? and these lines do not state the scale, so inventing bounds here could reject a value the view considers valid. The panel stores the rating as it arrives.

There are two limits that the comments should make plain. A sequence of panel, None and panel loses the picks if the presenter always passes the immediately preceding state, because None cannot hold them; a presenter that wants to bridge such a gap has to keep the last panel. Also, withPicksOf does not compare workerData, so a panel for another worker should not be given the old state. I leave that decision to the presenter, which knows whether the worker has changed.

This contract alone draws nothing new. The view still has to read pickedTipSum and pickedRating, and the presenter has to call the new functions, so the comment on setTipsReviewButtonState now states what is expected of the view. Tests should pin down that a two-argument panel has null picks, that withPicksOf carries b and 4 over to [a, b], that it drops b but keeps 4 for [a, c], that changing one pick preserves the other, and that None returns itself from all three functions.

@@ -3,7 +3,8 @@
  * with the models the presenter sends to the view. The presenter tells the view what to show
  * through View methods and receives user actions through its own callbacks. It also exposes a
  * router proxy for navigation and a payment delegate. Buttons and the tips-and-review area are
- * sealed types, so a when over them can be exhaustive.
+ * sealed types, so a when over them can be exhaustive. The tips-and-review state also carries the
+ * tip sum and the rating the user has picked, so they can be shown again when the state is rebuilt.
  */
 package ru.gardetra.sbis.showcase.purchasedetails.contract.internal
 
@@ -69,6 +70,10 @@
          */
         fun removeRepeatButtonProgress()
         fun setProceedCallWaiterButtonState(isProceed: Boolean)
+        /**
+         * May be called again while the panel is on screen. The view is expected to mark the
+         * picked tip sum and rating of the state, and to mark nothing where they are null.
+         */
         fun setTipsReviewButtonState(tipsReviewButtonState: TipsReviewButtonState)
         fun showLoadingProcess(show: Boolean)
         fun hideLoadingProgress()
@@ -103,8 +108,14 @@
         /**
          * Both this and onAddReviewClick can be called without arguments; the variant or rating
          * then arrives as null.
+         *
+         * To keep the variant marked on the panel, pass it to
+         * [TipsReviewButtonState.withPickedTipSum] and send the resulting state to the view.
          */
         fun onTipsSumClick(variant: SumVariant? = null)
+        /**
+         * The rating is kept in the same way, with [TipsReviewButtonState.withPickedRating].
+         */
         fun onAddReviewClick(rating: Int? = null)
 
         /** Открыт ли экран сразу для создания отзыва. */
@@ -129,7 +140,40 @@
     }
 
     /** Что показано внизу экрана для чаевых и отзыва. */
-    sealed interface TipsReviewButtonState
+    sealed interface TipsReviewButtonState {
+        /**
+         * The tip sum the user has picked. Null if nothing is picked or the state offers no sums.
+         */
+        val pickedTipSum: SumVariant?
+            get() = null
+
+        /**
+         * The rating the user has given. Null if there is none or the state does not show it.
+         */
+        val pickedRating: Int?
+            get() = null
+
+        /**
+         * Returns the state with another picked sum; null clears it. A state that cannot hold
+         * a picked sum returns itself.
+         */
+        fun withPickedTipSum(variant: SumVariant?): TipsReviewButtonState = this
+
+        /**
+         * Returns the state with another rating; null clears it. A state that cannot hold
+         * a rating returns itself.
+         */
+        fun withPickedRating(rating: Int?): TipsReviewButtonState = this
+
+        /**
+         * Carries the picks of the state shown before over to this one. Where the previous state
+         * has no pick, this state keeps its own. Workers are not compared, so do not pass a state
+         * that belongs to another worker.
+         */
+        fun withPicksOf(previous: TipsReviewButtonState): TipsReviewButtonState =
+            withPickedTipSum(previous.pickedTipSum ?: pickedTipSum)
+                .withPickedRating(previous.pickedRating ?: pickedRating)
+    }
 
     /** Кнопка чаевых и отзыва сотруднику. */
     class TipsReviewButton(
@@ -141,10 +185,43 @@
     /** Кнопка отзыва. */
     class ReviewButton(val horizontalGravity: Int) : TipsReviewButtonState
 
-    /** Панель чаевых с вариантами суммы и оценкой. */
-    class TipsReviewPanel(val workerData: WorkerData, val tipSumVariants: List<SumVariant>) : TipsReviewButtonState
-
-    /** Ничего. */
+    /** Панель чаевых с вариантами суммы и оценкой. Хранит выбранные пользователем сумму и оценку. */
+    class TipsReviewPanel(
+        val workerData: WorkerData,
+        val tipSumVariants: List<SumVariant>,
+        pickedTipSum: SumVariant? = null,
+        override val pickedRating: Int? = null
+    ) : TipsReviewButtonState {
+
+        /**
+         * Only a sum from tipSumVariants can be picked. Any other one is dropped, for example
+         * when the variants have changed since the user made the choice.
+         */
+        override val pickedTipSum: SumVariant? = pickedTipSum?.takeIf { it in tipSumVariants }
+
+        /**
+         * Tells the view whether to mark this variant.
+         */
+        fun isPicked(variant: SumVariant): Boolean = variant == pickedTipSum
+
+        override fun withPickedTipSum(variant: SumVariant?): TipsReviewPanel =
+            TipsReviewPanel(
+                workerData = workerData,
+                tipSumVariants = tipSumVariants,
+                pickedTipSum = variant,
+                pickedRating = pickedRating
+            )
+
+        override fun withPickedRating(rating: Int?): TipsReviewPanel =
+            TipsReviewPanel(
+                workerData = workerData,
+                tipSumVariants = tipSumVariants,
+                pickedTipSum = pickedTipSum,
+                pickedRating = rating
+            )
+    }
+
+    /** Ничего. Выбора не хранит, поэтому годится как предыдущее состояние при первом показе. */
     object None : TipsReviewButtonState
 }
 
